The off-click background strips drawn for neighbouring fader points do not always meet. Depending on how fractional start times and lengths round, one-pixel gaps or overlaps appear between adjacent strips, in both orientations. Strips that are contiguous in time should stay contiguous on screen.

In `paintBackground` the strip's start is `Math.round(t)` and its extent is `Math.round(l)`, with `t = fp.getStartTime() / mpu` and `l = fp.getTimeLength() / mpu`. Because start and length are rounded separately, the strip's right (or bottom) edge is `round(t) + round(l)`. That is not generally equal to `round(t + l)`. A following point that starts exactly where this one ends is probably drawn from `round(t + l)`, so the two strips disagree about the shared edge.

Take t = 10.4 and l = 10.4. Today mx = 10 and mw = 10, so pixels 10 to 19 are covered. A neighbour starting at 20.8 begins at 21, which leaves pixel 20 unpainted. With t = 10.6 and l = 10.6, mx = 11 and mw = 11, covering 11 to 21. A neighbour at 21.2 starts at 21, so the strips overlap by one pixel. With a semi-transparent or gradient `offClickBackPaint`, the overlap is visible too.

The fix is to round both edges and take their difference: start = round(t), end = round(t + l), extent = max(1, end − start). Edges that coincide in time then round to the same pixel, so adjacent strips tile exactly. In the two examples, the first strip becomes mw = 11 (10 to 20), meeting the neighbour at 21. The second becomes mw = 10 (11 to 20), also meeting at 21. I keep the existing one-pixel minimum, so zero-length points still show. For a negative length, end − start is negative and the result is still 1, as today. Rounding the start alone would not help, and changing the point oval drawing is a separate matter, so I leave `paintPoint` alone.

The computation is shared by both orientations. I compute it once before the switch, and each case picks it up: case 0 on the x axis and case 2 on the y axis. The comment about the one-pixel minimum moves with it. A test should paint two contiguous points with fractional boundaries into a clipped image and check that the combined strips cover every pixel once. It should also check that a zero-length point still gets width 1, in both orientations.

@@ -165,22 +165,27 @@
 		Graphics2D g2d = (Graphics2D) g;
 		double t = fp.getStartTime() / mpu;
 		double l = fp.getTimeLength() / mpu;
+		// Round both edges of the strip instead of its start and length separately, so that
+		// strips of neighbouring points meet without a gap or an overlap.
+		int start = (int) Math.round(t);
+		int end = (int) Math.round(t + l);
+		// At least one pixel wide, so zero-length points still show.
+		int extent = Math.max(1, end - start);
 		/* paint background based on orientation.*/
 		int mx, my, mw, mh;
 		switch (orientation) {
 			case 0: {
-				mx = (int) Math.round(t);
+				mx = start;
 				my = r.y;
-				// At least one pixel wide, so zero-length points still show.
-				mw = Math.max(1, (int) Math.round(l));
+				mw = extent;
 				mh = r.height;
 				break;
 			}
 			case 2: {
 				mx = r.x;
-				my = (int) Math.round(t);
+				my = start;
 				mw = r.width;
-				mh  = Math.max(1, (int) Math.round(l));
+				mh = extent;
 				break;
 			}
 			default: {
